The search tests can only ever ask for today's flights. The calendar helper always taps today's cell, so nothing checks that a day in a later month can be reached in the calendar. Nothing checks that a later departure or return date ends up in the search data, or that the results screen lists the flights of that later day. I would like the helpers to pick a day some number of days after today, reaching later months when needed, with tests for both date buttons and for a search on a later day. Today-only callers must keep working as they do.

Every date these tests use is produced by pickToday. It opens the calendar with the date button, builds the solar date of today as a yyyyMMdd number and looks for the cell carrying that number as its tag. It searches the expanded calendar_layout and taps the first match. formFor calls it for the departure, the round-trip test calls it for the return, and the other search test class calls it for both buttons. As a result, every search the suite makes is a search for today.

That leaves a gap in exactly the part of the app these tests are about. The hub's calendar is a pager of months, yet no test other than the six-week one ever taps a cell outside the month the calendar opens on. Nothing shows that a date weeks ahead is stored in UserData as the departure or return date. Nothing shows that the results screen then asks the server for that day. The only way the tests reach another day today is the next_day and back_day buttons on the results screen, which prove the stepping but not the picking.

The wanted option is a helper that taps the day a given number of days after today. The tag scheme already encodes any date, so the only real difficulty is getting the right month onto the screen. When the calendar opens, it lays out the current month and perhaps a neighbour, so a day forty days ahead will not have a cell to find yet. The test about six-week months already shows how the months are reached. It calls setCurrentItem on the PersianCalendarView with a page number and no animation, settles the looper, then expands the pager. Its loop runs pages 0 to 11 and describes them as the coming twelve months.

I will write pickDay(main, button, daysAhead) on the same lines as that loop. First it searches the calendar exactly as pickToday does now. Only when no cell carries the wanted tag does it page through the months, settling and expanding calendar_layout again after each page, until the cell turns up. Because the tag is a full year, month and day, a match in any page that is laid out is the right day, whatever page number the calendar happened to open on. That matters for the return button, because its calendar may well open on the departure's month rather than today's. I prefer this search over working out a page index from the month difference, which would tie the helper to how the pager numbers its pages. That numbering is probably page 0 for the current month, but I have not checked it.

The target date is computed with the PersianCalendar the file already uses. I take today's instance and move it forward with addPersianDate on DAY_OF_MONTH, then read getPersianYear, getPersianMonth plus one, and getPersianDay into the same tag formula. Moving by days lets the library handle month lengths and the year boundary. I will not add to the Persian month number by hand, since solar months run 29 to 31 days. If no cell turns up within twelve pages, the helper fails with an assertNotNull that names the tag it looked for. The present code would instead throw a NullPointerException from performClick, with nothing to say which day was missing.

pickToday keeps its name and signature, since other test code calls it, and becomes pickDay with zero days ahead. For zero, the first search over the opened calendar finds today's cell as it does now, the paging loop never runs, and the click and settle are the same. Today-only tests therefore behave exactly as before. formFor(origin, destination) likewise stays and hands over to a new formFor(origin, destination, daysAhead). That variant fills the airports through choose as before and picks the departure with pickDay. The existing callers, SearchTest.formFor("THR", "MHD") in the other class among them, get the same form as today.

The comment in startClean says the solar calendar is what pickToday's tag scheme relies on. That is now true of pickDay as well, so the comment must name it. The header comment lists the helpers and should mention the new way of picking a date. The new helper only works on the solar grid. The Gregorian grid is matched by day number in datesArePickedInBothCalendars rather than by tag, and I will leave that test alone.

The first new test checks the calendar and the stored dates, with no search. It picks the departure forty days ahead. Forty days is longer than any solar month, so that day always lies in a later month than today, and the paging path is exercised on every run. For example, if today is the 25th of a 31-day solar month, the target is the third or fourth day of the month after next. The existing test compares dates only by DAY_OF_YEAR. That would not notice a year wrap forty days out, so I add a small assertSameDay that compares YEAR and DAY_OF_YEAR together, read through the Calendar API that both Calendar and PersianCalendar answer. The test also checks that the date button's text contains the Gregorian day of the month between spaces and that the calendar closes afterwards. Both checks are what datesArePickedInBothCalendars already asserts for today. It then switches to tab 1, picks the return forty-seven days ahead, checks the return date, and checks that picking the return did not move the departure.

The second new test is a search on a later day. It uses the THR to KIH route, whose rule the suite already states: flights only on Mondays, Wednesdays and Fridays, with one flight at 08:40, and the warning view shown on other days. The search goes ten days ahead. The test then steps back three times with back_day, awaiting each answer. At each step it checks the stored departure date, the warning visibility, and the single 08:40 row when the weekday flies. Any three consecutive days include one of Monday, Wednesday or Friday, because the longest gap between them is the three days from Friday to Monday. So the row check runs at least once in every run, whatever today is. After the three steps back, the departure sits seven days ahead, and the test asserts that too.

To make the difference concrete, today pickToday with a Tuesday as today yields a departure of today and a THR to KIH search that shows the warning and no 08:40 row. With formFor("THR", "KIH", 10) on the same Tuesday, the departure becomes the Friday of the following week. The warning is gone and rows gives a list holding just 08:40. After back_day it is Thursday with the warning, then Wednesday with 08:40 again.

Several edge cases remain. A negative offset is not needed and is not promised, although addPersianDate would accept it and the first search would still find a cell in the opened month. Offsets reaching beyond twelve months of pages fail with the tag named, which is clearer than a null pointer. The paging loop resets the pager to page 0 before stepping forward. That is harmless because the cell is found by tag, and the calendar closes once a day is tapped.

Nothing outside this test file needs to change. ApiServer already answers the asked day, as the next_day and back_day test shows, and the UserData and calendar behaviour is only exercised, not altered. Every existing assertion stays as it is, and the lines in the other search test class still compile and get the same forms and helpers they get today.

@@ -6,7 +6,9 @@
  * await waits for the leg on top to answer, and rows and pickRow read and tap the result list.
  * Views are located with find, a depth-first walk over the view tree, often after expand has laid
  * out every row of the lists below a view. The airport list is answered either with a made-up
- * result through choose or by running AirportsActivity itself through fromList.
+ * result through choose or by running AirportsActivity itself through fromList. Dates are tapped
+ * with pickToday, or with pickDay for a day some way ahead, which pages the calendar forward until
+ * that day's cell turns up; formFor takes the same number of days for the departure.
  */
 package com.dranotor.bookflight;
 
@@ -81,7 +83,7 @@
         FlightController.getOurInstance().setOutBound(null);
         FlightController.getOurInstance().setReturnFlight(null);
         Constants.FILTER_SEARCH_CLASS_TYPE = 0;
-        // Tests start in the solar calendar, which pickToday's tag scheme relies on.
+        // Tests start in the solar calendar, which the tag scheme of pickToday and pickDay relies on.
         PersianCalendarView.isShamsiCalendar = true;
         EventBus.getDefault().removeAllStickyEvents();
         return server;
@@ -121,14 +123,37 @@
 
     /** Opens the calendar from a date button and taps today's cell (solar grid: tagged yyyyMMdd). */
     static void pickToday(Activity main, int button) {
+        pickDay(main, button, 0);
+    }
+
+    /**
+     * Opens the calendar from a date button and taps the cell of the day that lies the given number
+     * of days after today (solar grid: tagged yyyyMMdd), paging to a later month when needed.
+     */
+    static void pickDay(Activity main, int button, int daysAhead) {
         click(main, button);
-        PersianCalendar today = new PersianCalendar();
+        PersianCalendar day = new PersianCalendar();
+        // The offset is counted in whole days, so month and year boundaries are crossed with the
+        // solar month lengths the library knows.
+        day.addPersianDate(Calendar.DAY_OF_MONTH, daysAhead);
         // getPersianMonth counts from zero, hence the +1. Year, month and day are packed into one
         // number in the yyyyMMdd shape that the day cells carry as tags.
-        int tag = today.getPersianYear() * 10000 + (today.getPersianMonth() + 1) * 100 + today.getPersianDay();
-        // The calendar is expanded first so that today's cell exists as a view even if it lies in
+        int tag = day.getPersianYear() * 10000 + (day.getPersianMonth() + 1) * 100 + day.getPersianDay();
+        Match cell = v -> Integer.valueOf(tag).equals(v.getTag());
+        // The calendar is expanded first so that the day's cell exists as a view even if it lies in
         // a row the screen would not otherwise lay out.
-        find(expand(main.findViewById(R.id.calendar_layout)), v -> Integer.valueOf(tag).equals(v.getTag())).performClick();
+        View found = find(expand(main.findViewById(R.id.calendar_layout)), cell);
+        PersianCalendarView pager = main.findViewById(R.id.calendar_view);
+        // A day of a later month has no cell in the months the calendar opens with. The months are
+        // then set one by one without animation, and settled, until the tagged cell exists; the
+        // tag holds the whole date, so a match in any laid out month is the right day.
+        for (int page = 0; found == null && page < 12; page++) {
+            pager.setCurrentItem(page, false);
+            settle();
+            found = find(expand(main.findViewById(R.id.calendar_layout)), cell);
+        }
+        assertNotNull("no calendar cell tagged " + tag + " within twelve months", found);
+        found.performClick();
         settle();
     }
 
@@ -173,11 +198,16 @@
     }
 
     static MainActivity formFor(String origin, String destination) {
+        return formFor(origin, destination, 0);
+    }
+
+    /** Fills the form for a departure the given number of days after today. */
+    static MainActivity formFor(String origin, String destination, int daysAhead) {
         MainActivity main = hub();
         // The code also serves as the city name.
         choose(main, R.id.origin_layout, origin, origin);
         choose(main, R.id.destination_layout, destination, destination);
-        pickToday(main, R.id.set_date_btn);
+        pickDay(main, R.id.set_date_btn, daysAhead);
         return main;
     }
 
@@ -323,6 +353,36 @@
     }
 
     @Test
+    public void daysOfLaterMonthsArePickedForBothDates() {
+        MainActivity main = hub();
+        // Forty days is more than any solar month holds, so the departure always lies in a later
+        // month than today and the calendar has to be paged to reach it.
+        pickDay(main, R.id.set_date_btn, 40);
+        Calendar departure = Calendar.getInstance();
+        departure.add(Calendar.DATE, 40);
+        assertSameDay(departure, UserData.getInstance().getDepartureDate());
+        assertTrue(text(main, R.id.set_date_btn).contains(" " + departure.get(Calendar.DAY_OF_MONTH) + " "));
+        // Picking a day closes the calendar, as it does for today.
+        assertEquals(View.GONE, main.findViewById(R.id.calendar_layout).getVisibility());
+
+        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(1).select();
+        // The return is a week after the departure, also counted from today.
+        pickDay(main, R.id.set_return_date, 47);
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DATE, 47);
+        assertSameDay(back, UserData.getInstance().getReturnDate());
+        // Picking the return leaves the departure where it was picked.
+        assertSameDay(departure, UserData.getInstance().getDepartureDate());
+    }
+
+    /** Compares two dates by year and day of year, whichever kind of calendar holds them. */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        // The year is compared too, since a day some weeks ahead may fall in the next year.
+        assertEquals(Arrays.asList(expected.get(Calendar.YEAR), expected.get(Calendar.DAY_OF_YEAR)),
+                Arrays.asList(actual.get(Calendar.YEAR), actual.get(Calendar.DAY_OF_YEAR)));
+    }
+
+    @Test
     public void aTappedDayLeavesTheOtherDaysOfASixWeekMonthInTheirCells() {
         MainActivity main = hub();
         click(main, R.id.set_date_btn);
@@ -539,4 +599,30 @@
         // After the three moves the search sits one day after today.
         assertEquals(day.get(Calendar.DAY_OF_YEAR), UserData.getInstance().getDepartureDate().get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void aSearchForALaterDayListsTheFlightsOfThatDay() {
+        Activity results = search(formFor("THR", "KIH", 10));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 10);
+        // Any three days in a row include a Monday, Wednesday or Friday, so the 08:40 row is
+        // checked at least once whatever today is.
+        for (int back = 0; back < 3; back++) {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            // THR to KIH flies only on Mondays, Wednesdays and Fridays, with one flight at 08:40;
+            // on other days the warning shows instead.
+            boolean flies = weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY || weekday == Calendar.FRIDAY;
+            assertSameDay(day, UserData.getInstance().getDepartureDate());
+            assertEquals(flies ? View.GONE : View.VISIBLE, results.findViewById(R.id.warning).getVisibility());
+            if (flies) {
+                assertEquals(Arrays.asList("08:40"), rows(results));
+            }
+            // One day back each time, with the expected date tracked alongside in day.
+            click(results, R.id.back_day);
+            await(results);
+            day.add(Calendar.DATE, -1);
+        }
+        // After the three moves back the search sits seven days after today.
+        assertSameDay(day, UserData.getInstance().getDepartureDate());
+    }
 }
